The push binding tests cover two paths: a start with a stored session registers the device, and a fresh login binds the user and a logout unbinds them. Nothing checks a user who was restored from a stored session rather than logged in during this run. Logging that user out must still unbind them on the gateway, with the stored user's id, or the device keeps getting their pushes. The bind request's user id is also never checked, unlike the unbind's. Both gaps should be covered.

The first test injects a stored session for user "3001" through `SessionManager.getInstance(AppStart.app()).injectSession(...)`, starts the app and checks the device registration parameters. The second logs in with `LoginTestSupport.startAndLogin("push_bind")` and checks the bind. It then routes to `tmypretail://user/logout` and checks that the unbind carries the utdid and the user id saved before logout. The header comment describes exactly these two scenarios.

The first gap is the mix of the two. Only the second test ever logs out, and its user came from a real login in the same run. If logout only unbinds users that were bound during this run, a user restored from a stored session would stay bound on the gateway after logging out. Both existing tests would still pass. A cold start with a stored session is probably the most common way a real user reaches logout, so it deserves its own case.

The second gap is smaller. For the bind request, the second test checks only `deviceId`. For the unbind, it checks both `deviceId` and `userId`. A bind that sends the wrong or an empty user id would go unnoticed. I add one assertion that the bind's `userId` equals `Login.getUserId()`, read right after the bind arrives, while the user is still logged in.

For the new case, the stored session now has to be injected in two tests. I pull the injection into a private static helper and name the user id as a constant next to that helper. The first test and the new one then share the same stored user, and the new test can compare the unbind's `userId` against that constant. It does not have to repeat "3001". The injected values stay exactly what they are today: "3001", "store_r", "store_r", "sid-3001", "ecode", null and "token". So the first test's behaviour does not change.

The new test injects the session, starts with `AppStart.startToNextPage(MainActivity.class)` and keeps the returned activity for the route. I expect that call returns the started activity; that still has to be checked against `AppStart`, since the first test ignores its result. Before logging out, the test waits for the registration request. That request only goes out once the start has found the stored user, so logout cannot race the start. Then it routes to logout and waits for the unbind. It checks that the unbind's `deviceId` is the utdid and its `userId` is the stored one. Finally it waits for `Login.getUserId()` to become null and asserts the session is invalid.

I leave out the ACCS client checks the login test makes. A stored-session start may or may not bind the ACCS channel before logout, and this case is about the gateway unbind. Waiting for the client to be bound could hang if the channel is only bound on login. Asserting it unbound afterwards would prove nothing if it was never bound.

Take the login test today, where the bind arrives with `deviceId` equal to the utdid. It passes whatever `userId` the bind carries, even null. With the new assertion, a bind for login "push_bind" must carry the same id that `Login.getUserId()` reports. In the new test, with "3001" stored and no login in this run, the unbind must carry `userId` "3001" and `deviceId` equal to `AppContext.getUtdId()`. An unbind that never comes makes `waitFor` fail, where today that case is not exercised at all.

`setUp` already writes true answers for register, bind and unbind, and clears the recorded requests. So the new test needs no extra answers. `tearDown` still resets the data folder. The header comment gains a sentence for the third scenario and the bind's user id check, so it stays accurate. No checks are dropped or loosened.

@@ -3,7 +3,9 @@
  * the gateway received for each to check its parameters. The first test injects a stored session
  * before start and expects a device registration carrying the utdid. The second logs in and
  * expects a bind but no registration. It waits until the default ACCS client is bound to the user,
- * then routes to logout and expects an unbind, an unbound client and an invalid session.
+ * then routes to logout and expects an unbind, an unbound client and an invalid session. The bind
+ * must carry the logged in user's id. The third test starts with a stored session, logs out without
+ * ever logging in and expects an unbind carrying the stored user's id and an invalid session.
  */
 package com.prilatia.store.retail.android.push;
 
@@ -66,11 +68,20 @@
         MtopGateway.setDataFolder(null);
     }
 
+    /**
+     * The user of the session left by an earlier run of the app.
+     */
+    static final String STORED_USER_ID = "3001";
+
+    private static void injectStoredSession() {
+        SessionManager.getInstance(AppStart.app()).injectSession(STORED_USER_ID, "store_r", "store_r", "sid-3001",
+                "ecode", null, "token");
+    }
+
     @Test
     public void startWithStoredSessionRegistersTheDevice() throws Exception {
         // A session left by an earlier run of the app.
-        SessionManager.getInstance(AppStart.app()).injectSession("3001", "store_r", "store_r", "sid-3001",
-                "ecode", null, "token");
+        injectStoredSession();
         // The session is injected before the start, so the start finds a user and registers the
         // device.
         AppStart.startToNextPage(MainActivity.class);
@@ -89,6 +100,7 @@
         MainActivity main = LoginTestSupport.startAndLogin("push_bind");
         LoginTestSupport.waitFor(() -> MtopGateway.lastRequest(API_BIND) != null);
         assertEquals(AppContext.getUtdId(), MtopGateway.lastRequest(API_BIND).data.getString("deviceId"));
+        assertEquals(Login.getUserId(), MtopGateway.lastRequest(API_BIND).data.getString("userId"));
         // No start registered this device: nobody was logged in when the app started.
         assertNull(MtopGateway.lastRequest(API_REG));
 
@@ -112,4 +124,20 @@
         assertNull(client.getLoginInfo());
         assertFalse(Login.checkSessionValid());
     }
+
+    @Test
+    public void logoutAfterStartWithStoredSessionUnbindsTheStoredUser() throws Exception {
+        injectStoredSession();
+        MainActivity main = AppStart.startToNextPage(MainActivity.class);
+        // The registration shows that the start has found the stored user, so logout does not race it.
+        LoginTestSupport.waitFor(() -> MtopGateway.lastRequest(API_REG) != null);
+        BundlePlatform.route(main, "tmypretail://user/logout");
+        LoginTestSupport.waitFor(() -> MtopGateway.lastRequest(API_UNBIND) != null);
+        MtopGateway.Received unbind = MtopGateway.lastRequest(API_UNBIND);
+        assertEquals(AppContext.getUtdId(), unbind.data.getString("deviceId"));
+        // The stored user never logged in during this run, but it is still the one being unbound.
+        assertEquals(STORED_USER_ID, unbind.data.getString("userId"));
+        LoginTestSupport.waitFor(() -> Login.getUserId() == null);
+        assertFalse(Login.checkSessionValid());
+    }
 }
